Creating a shortcut offers no way for a caller to change the version or format fields. A caller field with the same name as a fixed field is sent as a second copy, leaving the server with two conflicting values. The apikey is also always sent twice. Caller fields that share a name with a fixed field should replace its value, so each name appears only once in the body.

Today `execute` builds the form body by adding four fixed pairs: apikey, ver, format=json, and apikey a second time. It then appends one pair per entry of the caller's map. The comment on that loop states the consequence: a caller key equal to one already in the list goes out as an extra pair, not as a replacement. So a caller cannot override the fixed settings. Passing `format` or `ver` produces two fields with the same name, and which one the server honours is up to the server. The second apikey add has no purpose beyond creating such a duplicate on every request.

The wanted behaviour is a merge. The fixed pairs act as defaults and caller fields override them by name. Anything new is appended. I keep the body in the existing `ArrayList<NameValuePair>` because `postUrl` already takes that type. A private helper walks the list, finds a pair whose `getName()` equals the given name, and `set`s a new `BasicNameValuePair` at that index. If no pair matches, it appends. I considered building a `LinkedHashMap` first and converting it to a list. That would need a new import and a second conversion step, for the same in-place ordering the helper already gives. Routing the caller entries through the helper leaves the fixed pairs as they are, so the duplicate apikey line can simply go. The loop comment and the class header no longer describe the behaviour, so both need mending.

Two examples. With an empty map, the body today is apikey, ver, format=json, apikey, which is four pairs. Afterwards it is apikey, ver, format=json, three pairs. With a map holding format=xml and business_id=42, the body today is apikey, ver, format=json, apikey, then format=xml and business_id=42 in whatever order the `HashMap` yields. Afterwards it is apikey, ver, format=xml, business_id=42. The overridden value keeps the position of the fixed pair it replaces.

Edge cases. A `HashMap` may hold a null key. `getName().equals(null)` is false, so the helper falls through to `new BasicNameValuePair(null, ...)`, which fails exactly as the present append does. Caller keys are unique within the map, and the helper never creates a duplicate, so replacing only the first match is enough. The business_id, token and sctext fields that the intent service probably passes match none of the fixed names, so they are appended as before. The only change that caller sees is the missing second apikey. Since both copies carry the same value, nothing the server reads should differ. The URL, the endpoint and the reply parsing are untouched.

A test should check the following. An empty map yields exactly three pairs in apikey, ver, format order. A map overriding `format` leaves a single format pair carrying the caller's value at the third position. Non-colliding keys land after the fixed pairs.

@@ -1,6 +1,7 @@
 /*
  * Creates a shortcut by posting the fixed apikey, ver and format pairs followed by the caller's
- * fields to the shortcuts/create endpoint, then parses the reply into a JSON object. The public
+ * fields to the shortcuts/create endpoint; a caller field named like a fixed pair replaces that
+ * pair's value instead of being sent twice. It then parses the reply into a JSON object. The public
  * constants name the body keys business_id, token and sctext. Nothing is added to the URL, so all
  * data rides in the form body. Each caught failure, whether an IOException, a null reply, text
  * that is not JSON or JSON that is not an object, is logged under one tag and yields null.
@@ -45,11 +46,11 @@
 	params.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
 	params.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
 	params.add(new BasicNameValuePair("format","json"));
-	params.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
 
-	// A key equal to one already in the list is sent as an extra pair, not as a replacement.
+	// A key equal to one already in the list replaces that pair's value in place, so the fixed
+	// pairs act as defaults that callers may override and every name is sent only once.
 	for (Map.Entry<String,String> paramData : inputParameters.entrySet()) {
-		params.add(new BasicNameValuePair(paramData.getKey(), paramData.getValue()));
+		putParam(params, paramData.getKey(), paramData.getValue());
 	}
 	apiUrl = builder.build().toString();
 	
@@ -76,4 +77,18 @@
 		}
 		return shortcutCreate;
 	}
+
+/**
+* Sets a body field, replacing the value of an existing pair with the same name in place,
+* or appending a new pair when the name is not yet present.
+*/
+private static void putParam(ArrayList<NameValuePair> params, String name, String value) {
+	for (int i = 0; i < params.size(); i++) {
+		if (params.get(i).getName().equals(name)) {
+			params.set(i, new BasicNameValuePair(name, value));
+			return;
+		}
+	}
+	params.add(new BasicNameValuePair(name, value));
 }
+}
